The card poller treats any bad round as a removed card. An empty reply from the endpoint or an XML parse error wipes `AppData.DeviceInfo` and `AppData.isGetCqUserID`. On the next good poll the same card then looks new: the listener is notified again and the device info upload runs again. A single hiccup should not count as a card change. Only a real absence of the serial, or a run of failed rounds, should clear the stored card.

Each round starts with `isGetDeviceInfo` set to false. It only becomes true when a parsed `Parameter` has the serial-number path and a non-empty `Value`. After the download and parse, `!isGetDeviceInfo` clears both `AppData.isGetCqUserID` and `AppData.DeviceInfo`. The comment above that block says this is meant to cover an empty reply and a parse error too. That is the flaw. A blank `result` from `downloadFromPost`, or an `XmlPullParserException` or `IOException`, tells us nothing about the card. Even so, the stored serial is reset to "". On the next successful round, `!AppData.DeviceInfo.equals(info)` is true for the very same card. `setJC` fires again, and if a UID exists a new `ThreadUpdateDeviceInfo` starts.

Take a concrete case. Card "A" is stored, round N gets an empty reply, and round N+1 returns "A". Today round N sets `DeviceInfo` to "". Round N+1 then counts as a change, so there is a second notification and a second upload for an unchanged card. After the change, round N only counts a failed round and leaves "A" in place. Round N+1 finds "A" equal to the stored value and does nothing.

I want to separate "the reply could not be read" from "the reply was read and holds no serial". A per-round `isReplyFailed` flag is set when `result` is empty and in both catch blocks. A parsed reply that lacks the path, or carries an empty value, is not a failure. It still clears the state at once, exactly as now, so a card that is really pulled out is still forgotten in time for reinsertion to count as a change. I cannot simply ignore failures forever. If the endpoint stops answering for good, the old serial and `isGetCqUserID = true` would then stick indefinitely. So I count consecutive failed rounds in `failedRounds` and clear the state once it reaches a small limit, kept as a local `maxFailedRounds` of 3 next to `num`. Any readable reply resets the counter. A lone timeout is absorbed, while a dead endpoint still clears the state within a few rounds of polling.

`isGetDeviceInfo` remains the only source of truth for "card present". A failed round can never set it, so the notification path inside the loop is untouched. The fallback counter `num` and `isSendResult` are also left alone. The six-round `setJC` for the case where no card ever shows up works exactly as before, because it does not depend on the cleared state. The comment describing the clearing block is now wrong and has to say what the code does: immediate clearing on a readable reply without a serial, and delayed clearing after repeated failures.

A test should drive the loop with a scripted sequence of replies. First, "A", empty, "A" must produce exactly one `setJC` for the card and one upload. Second, "A", then a parsed reply with an empty `Value`, then "A" must produce two notifications, since that is a real removal and reinsertion. Third, "A" followed by three empty replies must leave `DeviceInfo` as "" and `isGetCqUserID` false after the third. Fourth, two failures followed by a good reply must reset the counter, so a later pair of failures does not clear the state.

@@ -58,11 +58,16 @@
 
 		int num = 0;
 		boolean isSendResult = false;
+		// Consecutive rounds whose reply was empty or could not be parsed, and how many of them
+		// are tolerated before the stored card is dropped.
+		int failedRounds = 0;
+		final int maxFailedRounds = 3;
 		// 持续轮询智能卡序列号，卡号变化时通知并上传设备信息
 		while (true) {
 			// Read again each round, so a change to AppData.cqHead applies on the next poll.
 			ihead.put("SOAPACTION", AppData.cqHead);
 			boolean isGetDeviceInfo = false;
+			boolean isReplyFailed = false;
 
 			String result = downloadFromPost(AppData.urlGetCqUserID, imap_body, "utf-8", 3000, 3, false, false, ihead);
 			
@@ -96,16 +101,26 @@
 					}
 
 				} catch (XmlPullParserException e) {
+					isReplyFailed = true;
 					e.printStackTrace();
 				} catch (IOException e) {
+					isReplyFailed = true;
 					e.printStackTrace();
 				}
+			} else {
+				isReplyFailed = true;
 			}
 			
-			// Any round without a serial clears the shared flag and serial, so a reinserted card
-			// counts as a change. This covers an empty reply, a parse error, a missing path or an
-			// empty value.
-			if (!isGetDeviceInfo) {
+			if (isReplyFailed) {
+				failedRounds++;
+			} else {
+				failedRounds = 0;
+			}
+			// A readable reply without a serial (missing path or empty value) clears the shared
+			// flag and serial at once, so a reinserted card counts as a change. An empty reply or
+			// a parse error says nothing about the card, so the state is only cleared after
+			// maxFailedRounds such rounds in a row.
+			if (isReplyFailed ? failedRounds >= maxFailedRounds : !isGetDeviceInfo) {
 				AppData.isGetCqUserID = false;
 				AppData.DeviceInfo = "";
 			}
